The runner that opens a guide pop-up and saves a picture of it always writes the PNG into target, relative to wherever it is started. If that directory does not exist yet, for example on a clean checkout or when run from another directory, the run ends with a bare FileNotFoundException after all the work of drawing the screen. There is also no way to collect the pictures somewhere else.

The user should be able to name the output directory with a system property. Without it, target stays the default. A missing directory should be created rather than failing the run. If the picture cannot be written, the run should say so clearly. The printed location should be a full path that can be opened directly.

Today the method builds the pop-up, draws the decor view into a bitmap and then writes it to new File("target", "guide-" + guideType + ".png"). The comment above that line already admits the weakness. The path is relative to the working directory, and if target does not exist FileOutputStream throws FileNotFoundException. The runner is meant to be started by hand with mvn test -Dtest=StartApp, so the screenshot is the main thing it produces. Losing it to a missing folder at the very last step is the awkward part.

A second, quieter gap sits in the same block. Bitmap.compress returns a boolean and does not throw when it cannot encode. The current code ignores that result and prints "screen written to" followed by the path. A failed encode would leave an empty or partial file, and the message would still claim success. Both gaps belong to the one step of putting the picture on disk where the user expects it, so I treat them together.

For the option I follow the pattern the file already uses for the guide type. A system property, guide.out, has a default: System.getProperty("guide.out", "target"). Keeping target as the default means the documented command still writes to the same place, and runs that relied on target/guide-N.png keep finding their files there. I considered deriving the directory from something Maven sets, but the runner only reads plain system properties today, and a second property of the same kind is the least surprising choice.

I put the directory handling in a small private helper, outputDir(), next to print. That keeps start() readable, and it lets the helper throw IOException, which start() already declares through throws Exception. The helper reads the property and creates the directory and any missing parents. It then checks the result by asking isDirectory() afterwards. I do not trust the return value of mkdirs here, because it is false both when creation fails and when the directory already exists. Checking isDirectory afterwards covers both cases. It also catches the case where the property names an existing regular file, which mkdirs cannot turn into a directory. That case now fails with a message naming the absolute path instead of a later FileNotFoundException.

An empty or blank -Dguide.out is a likely slip when the property is set from a script variable that turned out empty. new File with a blank path would quietly mean the working directory, or a directory named by spaces. So the helper refuses a blank value with a message that says to give a directory or leave the property out. A relative value stays relative to the working directory, as target is today. An absolute value is used as given.

The helper is only called after the pop-up has been drawn. A type with no guide still returns early at the "nothing was scheduled" message, so it creates no directory. The property is also only read when there is something to write. I call outputDir() where the File is built, so the order of the printed lines does not change.

For the encode check I keep the try-with-resources around FileOutputStream exactly as it is, and I capture the boolean from compress in a local. After the stream is closed, a false result throws IOException with a message naming the guide type and the file. The file may still be on disk in that case, but the run no longer reports it as written. The comment about quality 100 having no effect on PNG stays where it is, since it is still true.

The final message changes from printing the File as constructed to printing png.getAbsolutePath(). With a relative directory the old text showed only something like target/guide-6.png. That path means little when the working directory is not obvious, as with Maven modules. This is the one change to existing output a user will notice. The leading "  screen written to " text stays the same.

Some comments become false or incomplete and have to follow. The comment above the File line describes target and the FileNotFoundException, and it must now describe the property, the default and the creation of missing directories. It must also keep the remark that an earlier file for the same type is overwritten, which is still true. The class Javadoc gives the usage example, so it should mention -Dguide.out. The header comment at the top says the runner draws the decor view into a bitmap; I extend it to say the PNG goes to the chosen directory. The helper needs java.io.IOException, which is not imported yet, so I add it between FileOutputStream and OutputStream to keep the imports in order.

Two examples show the behaviour. With no properties on a checkout where target does not exist, the present code schedules type 6, draws the screen, and then fails at new FileOutputStream with FileNotFoundException. The new code creates target and writes target/guide-6.png. It prints the absolute path, ending in target/guide-6.png. With -Dguide.type=7 -Dguide.out=build/screens, the present code ignores guide.out and writes target/guide-7.png if target exists. The new code creates build/screens if needed, writes build/screens/guide-7.png there, and prints its absolute path.

Nothing in this file asserts, so the checks to keep in mind are behavioural. A missing default directory must be created. A nested relative directory must be created with its parents. A property that points at an existing file must fail with the "Cannot use" message rather than FileNotFoundException. A blank property must be refused. A type with no guide must still stop before any directory is touched.

@@ -2,7 +2,8 @@
  * Follows the same path as the alarm test but prints instead of asserting. It reads the type,
  * schedules the guide, fires the alarm, builds the pop-up and idles the looper for one second. It
  * then reads the views and draws the decor view into a bitmap. Native graphics mode makes that
- * drawing produce real pixels.
+ * drawing produce real pixels. The bitmap is written as a PNG into the directory given as
+ * -Dguide.out, or into target when that property is absent.
  */
 package tp.safe.cleaner;
 
@@ -29,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric the way the system does: schedules the guide of the type given
  * as -Dguide.type, fires the alarm, opens the pop-up, prints what it shows and writes a PNG of it
- * under target/. Not a test: Surefire runs it only when named, as
- * {@code mvn test -Dtest=StartApp -Dguide.type=7}.
+ * under the directory given as -Dguide.out (target/ when absent). Not a test: Surefire runs it only
+ * when named, as {@code mvn test -Dtest=StartApp -Dguide.type=7}, or with
+ * {@code -Dguide.out=build/screens} added to collect the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +81,42 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and any earlier file for the same type is
-        // overwritten; if target does not exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "guide-" + guideType + ".png");
+        // The file goes into the directory given as -Dguide.out, or target when that is absent; a
+        // relative directory is taken from the working directory and created when missing, and any
+        // earlier file for the same type is overwritten.
+        File png = new File(outputDir(), "guide-" + guideType + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screen written to " + png);
+        // compress reports failure by returning false rather than throwing, so the run fails here
+        // instead of reporting a file that holds no picture.
+        if (!written) {
+            throw new IOException("Could not encode the screen of guide type " + guideType + " as PNG: "
+                    + png.getAbsolutePath());
+        }
+        System.out.println("  screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the PNG goes to: -Dguide.out when given, target otherwise. The directory
+     * and any missing parents are created, so a clean checkout or a fresh path works.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty("guide.out", "target");
+        // A blank value would quietly mean the working directory, so it is refused.
+        if (path.trim().isEmpty()) {
+            throw new IOException("-Dguide.out is empty; give a directory or leave it out");
+        }
+        File dir = new File(path);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is judged by what exists afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the output directory for the screen");
+        }
+        return dir;
     }
 
     private static void print(SuperGuideActivity activity, int id, String name) {
